The cart screen has no way to learn when the adapter changes the cart total or when the user ticks or unticks a line. The total in UserRelated.allPrices moves on add, cut, typed quantity and delete, and a checkbox tap changes isCheckeds, but nothing tells the screen. It has to poll or guess when to redraw its price line. There is also no way to ask for the price of only the checked lines, which is what checkout actually charges. The screen should be told of every such change and be able to read the checked-lines total.

Today the adapter keeps two pieces of state that the surrounding screen cares about. One is the running total in UserRelated.allPrices. addItemNum and cutItemNum change it before the request goes out, and the handler corrects it through addToTotal on failure. The other is isCheckeds, which the checkbox listener in getChildView fills and empties as the user taps. Neither path reports anything outward. The checkbox listener only writes the map. The handler ends its switch with default: break and only calls notifyDataSetChanged, which redraws the list rows but not whatever shows the total outside the list.

The screen that owns the adapter writes isCheckeds directly for select-all and later reads its keys to build the rec_id list. It does know when it changes the selection itself. It does not know when a single checkbox is tapped, when a server answer moves the total, or when a delete removes a line. That is the gap I want to close.

I'll add a small public callback interface with a single no-argument method, a setter for it, and a private helper that calls it when a listener is set. A null listener stays legal, so existing callers that never set one behave exactly as now. I'll also add a public method that walks mList and sums price times quantity over the lines whose rec_id is a key in isCheckeds. It uses the same Double.parseDouble and Integer.parseInt pairing the constructor uses for the full total. I prefer a plain "something changed" callback over passing values in it. The screen may want the full total, the checked total, or both, and both can be read cheaply at that moment. A callback carrying one number would force another interface change later.

The helper gets called in four places. The first is the end of onCheckedChanged, after the map is updated. The second is right after the handler's switch, for every outcome except DEL_FAIL, which changes neither the lines nor the total. The other two are in addItemNum and cutItemNum, right after the optimistic change to allPrices, so the displayed total moves the moment the button is tapped rather than only once the server answers. All four run on the UI thread. The two button paths start from onClick, and mHandler is bound to the thread that creates the adapter. So the listener may touch views directly.

Edge cases. A recycled row has its checkbox listener cleared before setChecked, so rebinding never fires a spurious notification. Select-all done by the screen also goes around the checkbox listener and fires nothing, which is fine because the screen made that change itself. After a delete the removed rec_id is already gone from isCheckeds and the line is gone from mList by the time the callback runs, so the checked total the screen reads is already correct. The checked total depends on the stored quantity, which is updated only when ADD_SUCCESS or CUT_SUCCESS arrives. On an add tap the first notification therefore shows the new full total with the old checked total, and the second notification brings the checked total up to date.

An example: line A at price "2.50" with quantity "3" is checked, and line B at "4.0" with quantity "2" is not. The constructor stores "15.5". Today tapping add on A moves allPrices to "18.0" and then, on success, A's quantity to "4", and the screen hears about neither. With the change, the tap fires the listener with the full total at 18.0 and the checked total still 7.5. The success message fires it again, and now the checked total is 10.0. If B's checkbox is then ticked, the listener fires and the checked total becomes 18.0.

A failed typed edit also notifies, since ADD_FAIL is not excluded, even though it adds 0.0 to the total. A redundant redraw is harmless, so I won't split that case out of the shared message code.

A test should pin down three things. The listener fires once per checkbox tap and not on rebind. getCheckedTotal sums only keyed lines, giving 7.5 in the example above. No notification follows a DEL_FAIL message.

@@ -276,6 +276,8 @@
 						isCheckeds.remove(item.getRec_id());
 					}
 				}
+				// A tap changes which lines are checked, so the screen may need a new checked total.
+				notifyCartChanged();
 			}
 		});
 		
@@ -454,6 +456,10 @@
 				default:
 					break;
 			}
+			// Every outcome but a failed delete may have moved the total or the lines.
+			if (msg.what != DEL_FAIL) {
+				notifyCartChanged();
+			}
 		};
 	};
 	
@@ -464,6 +470,42 @@
 	 * and when the line is deleted.
 	 */
 	public HashMap<String, Boolean> isCheckeds = new HashMap<String, Boolean>();
+	
+	/**
+	 * Told on the UI thread whenever the cart total, the lines or the set of checked lines may
+	 * have changed, so the screen can redraw its totals.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChanged();
+	}
+	
+	private OnCartChangeListener cartChangeListener;
+	
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		cartChangeListener = listener;
+	}
+	
+	/**
+	 * Sum of price times quantity over the lines whose rec_id is a key of isCheckeds.
+	 */
+	public double getCheckedTotal() {
+		double checkedTotal = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			for (int j = 0; j < mList.get(i).getWareList().size(); j++) {
+				ShoppingListWareData ware = mList.get(i).getWareList().get(j);
+				if (isCheckeds.containsKey(ware.getRec_id())) {
+					checkedTotal += Double.parseDouble(ware.getPrice()) * Integer.parseInt(ware.getQuantity());
+				}
+			}
+		}
+		return checkedTotal;
+	}
+	
+	private void notifyCartChanged() {
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged();
+		}
+	}
 	
 	/**
 	 * Opens an edit dialog prefilled with the bind-time quantity n; confirming a non-empty value
@@ -554,6 +596,8 @@
 		adapterItemPrices += unitPrice;
 		UserRelated.allPrices.clear();
 		UserRelated.allPrices.add(String.valueOf(adapterItemPrices));
+		// The screen shows the raised total at once, before the server answers.
+		notifyCartChanged();
 		if (!mLoadingNews.isShowing()) {
 			mLoadingNews.show();
 		}
@@ -590,6 +634,8 @@
 		adapterItemPrices -= unitPrice;
 		UserRelated.allPrices.clear();
 		UserRelated.allPrices.add(String.valueOf(adapterItemPrices));
+		// The screen shows the lowered total at once, before the server answers.
+		notifyCartChanged();
 		if (!mLoadingNews.isShowing()) {
 			mLoadingNews.show();
 		}
